Several of the web view's chrome callbacks rely on bare literals whose meaning lives only in nearby comments. These include the API levels 21 and 18, the request code 51426, the progress values 100 and `* 100`, and the trailing `false` passed to every geolocation answer. Reading the code means cross-checking each literal against its comment, and they can drift apart. The code should say what each number or flag stands for through platform version codes and named values. Behaviour must stay exactly the same: the same progress values, the same request code and the same location answers.

This chrome client is full of values that only make sense once you read the comment above them. `onProgressChanged` compares `newProgress == 100` and, when there is no progress bar, calls `setProgress(newProgress * 100)`. The comment beside it has to explain that the activity's scale runs to 10000. `onShowFileChooser` checks `Build.VERSION.SDK_INT >= 21`. `startFileChooser` checks `>= 18`, and the comment has to say that `EXTRA_ALLOW_MULTIPLE` exists from API 18. The chooser is launched with the literal `51426`, and a comment tells the reader that this is what the fragment's `onActivityResult` will see. All four `GeolocationPermissions.Callback.invoke` calls end in `false`, and a comment on the early-deny path explains that the third argument means "do not remember".

Each of these is an outdated idiom: a magic literal propped up by prose. The weakness is not only style. The comments and the literals are independent, so nothing stops one changing without the other. The `* 100` factor is a derived quantity: it is the activity's maximum divided by WebView's maximum. Writing it as a single number hides that it depends on two scales.

For the API checks, the platform already names these levels. `Build.VERSION_CODES.LOLLIPOP` is 21 and `Build.VERSION_CODES.JELLY_BEAN_MR2` is 18. Using them is the conventional Android idiom and it reads as intent: "from Lollipop on" rather than "from 21 on". The values are compile-time constants identical to the literals, so the branches behave exactly as before. `FileChooserParams` is already referenced, so the compile SDK is at least 21 and both constants exist.

For the multiple-selection extra, the current shape nests `if (SDK_INT >= 18)` inside `if (allowMultiple)`, with the comment sitting between the two. Once the version check is written with the named code, folding both conditions into one `if` reads more directly. The condition becomes "multiple requested and the platform supports the extra". The short-circuit keeps the same truth table: the extra is put only when both hold, as today.

For the window progress, the platform exposes `Window.PROGRESS_END`, which is 10000, the top of the scale that `Activity.setProgress` uses. WebView reports page progress from 0 to 100, so I give that maximum a name inside the class, `PAGE_PROGRESS_MAX`. Then the expression becomes `newProgress * Window.PROGRESS_END / PAGE_PROGRESS_MAX`. This states the mapping instead of encoding it. It needs an import of `android.view.Window`. The same constant replaces the `100` in the "hide the bar when finished" test, so both ends of the method speak of the same maximum.

I checked the arithmetic, because integer division could change results. Java evaluates left to right: `newProgress * 10000` first, then `/ 100`. For `newProgress` 45, today's code passes 4500 and the new expression gives 450000 / 100 = 4500. For 100, both give 10000. For 0, both give 0. Any integer times 10000 is divisible by 100, so no rounding ever enters. The largest intermediate is 1,000,000, far from overflow. Dividing first, `newProgress * (10000 / 100)`, would also be exact, but it would reintroduce the hidden factor, so I keep multiply-then-divide.

For the request code I add a named constant, `FILE_CHOOSER_REQUEST_CODE`, with the unchanged value 51426. I make it package-private rather than private, because the fragment sits in the same package and is the other half of this contract. Its `onActivityResult` probably still compares against the literal, and that keeps working since the number does not move. Switching the fragment to the constant is a natural follow-up, but it belongs to that file, not this one. The comment before the launch call is rewritten to name the constant instead of repeating the number.

For geolocation, the third argument of `invoke` is the retain flag. All four call sites pass `false`, and only one carries the explanation. I introduce `RETAIN_LOCATION_ANSWER = false`, with a doc comment saying the answer is not remembered, so each request for the same origin is asked again. All four calls then pass it: the early deny for a missing or finishing activity, the allow button, the deny button and the cancel listener. The explanatory comment on the early path becomes redundant, since the constant's own comment carries it, so I drop it there. I leave the second argument as a literal `true` or `false`. Grant versus deny is obvious from which button the call sits under, and naming booleans for that would add noise rather than clarity.

I considered other ways of cleaning the geolocation block. I could fold the three anonymous listeners into one object that switches on `which`, or let parameters be marked `final` instead of copied into `requestOrigin` and `requestCallback`. Those are different clean-ups with their own trade-offs about language level. They don't serve the goal of naming what the literals mean, so I leave the listener structure exactly as it is.

I also keep `@SuppressLint("NewApi")` on `startFileChooser` untouched. The method's runtime guard is unchanged in meaning, and whether the annotation is still needed is a separate question from readability of the literals.

Edge cases are few because every new name folds to the same compile-time value. One is when `progressBar` is non-null and progress is exactly 100: it is still hidden, and values below still show and set it. When `progressBar` is null, the activity still receives 0 to 10000. When `allowMultiple` is false, or the device is below API 18, no `EXTRA_ALLOW_MULTIPLE` is put. When the activity is finishing, the callback is still answered immediately with deny and no retention. The chooser still starts with 51426 and the MIME type from `acceptType`.

The constants go at the top of the class, above the `yierFragment` field, each with a one-line or short doc comment. A reader then meets them before the methods that use them. The two private ones stay private because nothing outside this class needs them. The class, its constructor and its overridden methods keep their signatures, so the fragment's `new YierChromeClient(this)` is unaffected.

A test should pin down that behaviour is identical. With a null progress bar, feeding 45 must make the activity receive 4500, and feeding 100 must give 10000. With a bar present, 100 must set it to gone and 30 must make it visible at 30. A geolocation request on a finishing activity must produce `invoke(origin, false, false)`. `onShowFileChooser` must return true on API 21 and above and start an activity for result with code 51426. The intent must carry `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE` on API 18 and above.

@@ -16,12 +16,25 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class YierChromeClient extends WebChromeClient{
+    /** WebView reports page progress from 0 up to this value. */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    /**
+     * Whether WebView should remember a location answer for the origin. It is false, so the answer
+     * is not remembered and the same origin is asked again next time.
+     */
+    private static final boolean RETAIN_LOCATION_ANSWER = false;
+
+    /** Request code under which the picked files come back to the fragment's onActivityResult. */
+    static final int FILE_CHOOSER_REQUEST_CODE = 51426;
+
     final YierFragment yierFragment;
 
     YierChromeClient(YierFragment yierFragment) {
@@ -31,18 +44,18 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (yierFragment.progressBar != null) {
-            // At 100 the bar is hidden; any lower value shows it and sets its progress, so it
-            // appears again when the next load reports progress.
-            if (newProgress == 100) {
+            // At PAGE_PROGRESS_MAX the bar is hidden; any lower value shows it and sets its
+            // progress, so it appears again when the next load reports progress.
+            if (newProgress == PAGE_PROGRESS_MAX) {
                 yierFragment.progressBar.setVisibility(View.GONE);
             } else {
                 yierFragment.progressBar.setVisibility(View.VISIBLE);
                 yierFragment.progressBar.setProgress(newProgress);
             }
         } else {
-            // Activity.setProgress uses a 0 to 10000 scale, so 45 becomes 4500 and 100 becomes
-            // 10000.
-            yierFragment.activity.setProgress(newProgress * 100);
+            // Activity.setProgress uses a scale that ends at Window.PROGRESS_END (10000), so page
+            // progress is mapped onto it: 45 becomes 4500 and 100 becomes 10000.
+            yierFragment.activity.setProgress(newProgress * Window.PROGRESS_END / PAGE_PROGRESS_MAX);
         }
 
     }
@@ -79,9 +92,7 @@
         // A detached fragment or a finishing activity cannot show a dialog, so the request is
         // denied at once rather than left unanswered.
         if (host == null || host.isFinishing()) {
-            // The third argument false means the answer is not remembered, so the same origin is
-            // asked again next time.
-            requestCallback.invoke(requestOrigin, false, false);
+            requestCallback.invoke(requestOrigin, false, RETAIN_LOCATION_ANSWER);
             return;
         }
         new AlertDialog.Builder(host)
@@ -89,13 +100,13 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestCallback.invoke(requestOrigin, true, false);
+                        requestCallback.invoke(requestOrigin, true, RETAIN_LOCATION_ANSWER);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestCallback.invoke(requestOrigin, false, false);
+                        requestCallback.invoke(requestOrigin, false, RETAIN_LOCATION_ANSWER);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -103,7 +114,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog with back or an outside tap counts as a refusal,
                         // so the callback is answered on every path.
-                        requestCallback.invoke(requestOrigin, false, false);
+                        requestCallback.invoke(requestOrigin, false, RETAIN_LOCATION_ANSWER);
                     }
                 })
                 .show();
@@ -115,7 +126,7 @@
             WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells WebView this client now owns filePathCallback and will call it.
         // Returning false makes WebView cancel the request itself.
-        if(Build.VERSION.SDK_INT >= 21){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             // The single-Uri slot is passed as null here; only the Uri array callback is kept.
@@ -146,16 +157,16 @@
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        if (allowMultiple) {
-            // EXTRA_ALLOW_MULTIPLE exists from API 18, so older versions get a single-choice
-            // picker.
-            if (Build.VERSION.SDK_INT >= 18) {
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            }
+        // EXTRA_ALLOW_MULTIPLE exists from JELLY_BEAN_MR2 (API 18), so older versions get a
+        // single-choice picker.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // The MIME filter comes from the fragment's acceptType rather than from fileChooserParams.
         intent.setType(yierFragment.acceptType);
-        // The picked result reaches the fragment's onActivityResult under request code 51426.
-        yierFragment.startActivityForResult(Intent.createChooser(intent, "选择文件"), 51426);
+        // The picked result reaches the fragment's onActivityResult under
+        // FILE_CHOOSER_REQUEST_CODE.
+        yierFragment.startActivityForResult(Intent.createChooser(intent, "选择文件"),
+                FILE_CHOOSER_REQUEST_CODE);
     }
 }
